The Dingchuang list always gives every supplied item a row. Live items are marked only by a small tip inside the row, so a user who wants something to watch right now has to scroll past everything that is not live.

Let a screen ask the list to show just the live items, and switch back to the full list, without supplying the data again. The full list stays the default. Live rows keep the order of the supplied list, and a tap must still report the item's index in that list, because callers look items up by it.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns datasList.size(), and onBindViewHolder uses its position argument directly as the index for datasList.get(position). The live status is read only when a row is bound, where a value of 1 makes txtLivingTip visible. So being live changes how a row looks but never whether the row exists, and there is no way to ask for the live ones alone.

A screen could work around this by building a shorter list and passing it to notifyDatasChange. That has a nasty side effect: the adapter keeps the caller's list itself, and the positions given to clickItem index into whatever list was supplied last. AllDingchuangListFragment passes its own datasList and registers a ClickLisenter, so it probably looks the tapped item up in that same field. If it handed over a filtered copy and kept looking in the full list, taps would open the wrong item. The narrowing belongs in the adapter, where row and index can be translated in one spot.

I keep datasList as it is and add a list of indexes into it, mLiveIndexes, plus a flag, mLiveOnly, that starts false. The other obvious route is a second list holding the live models themselves. That would make binding easy, but it loses the original index, and recovering it with indexOf depends on how the model defines equality and goes wrong when an item appears twice. Storing indexes gives both the item and the number to report. Removing items from datasList is out of the question, since that list belongs to the caller.

In onBindViewHolder I rename the incoming argument to row and derive a final position from it: the stored index when mLiveOnly is set, the row itself otherwise. Everything further down that already uses position, including the value handed to the click listener, then means the index in the supplied list without further work. With the option off, position equals row, so binding does exactly what it does now.

Take four items with live statuses 0, 1, 0, 1. Under the present lines getItemCount gives 4, and the second row binds index 1. With live-only on, mLiveIndexes holds 1 and 3, getItemCount gives 2, and the second row resolves to position 3, so it shows the fourth item and a tap reports 3 instead of 1. If all four statuses are 0, live-only gives a count of 0 and an empty list, which is the honest answer; whether a screen wants a placeholder there is its own business.

The indexes have to be rebuilt whenever either input changes, so both notifyDatasChange and the new setLiveOnly go through a private refreshRows, which clears the indexes, refills them only when the option is on, and then calls notifyDataSetChanged. Setting the option to the value it already has returns early, as there is nothing to redraw. The order of the two calls does not matter: the option can be set before any data arrives, because datasList starts as an empty list, and it stays in force when new data comes in.

Because the caller's list is shared, an in-place change to it leaves the stored indexes behind until notifyDatasChange is called again. The fragment already announces its data that way, so I only spell the need out in the comment. I also put the comparison with 1 into a small isLive method used by both the tip and the filter, so the two always apply the same test for what counts as live. The header comment speaks of the bound position, which is no longer precise, so it needs rewording.

A test should pin down the default count for a mixed list, the count and order with live-only on, the reported index for a tap on a narrowed row, and the return to the full list when the option is turned off. It should also supply a new list while the option is on, to check that old indexes do not survive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists DingchuangListContentModel items with a logo, name, JiFen value,
  * viewer count and a live tip. notifyDatasChange supplies the list, and onBindViewHolder reads
- * each row's fields from it by position. A tap on a row goes to an optional ClickLisenter set
- * through setClickLisenter, together with the bound position.
+ * each row's fields from it. setLiveOnly narrows the rows to the items that are live. A tap on a
+ * row goes to an optional ClickLisenter set through setClickLisenter, together with the item's
+ * index in the supplied list, whether or not the rows are narrowed.
  */
 package com.alrezo.adapter;
 
@@ -39,6 +40,14 @@
      * Optional. Row taps are dropped while it is null.
      */
     private ClickLisenter mClickLisenter;
+    /**
+     * While true, only live items get a row.
+     */
+    private boolean mLiveOnly = false;
+    /**
+     * Indexes into datasList of the live items, in list order. Filled only while mLiveOnly is true.
+     */
+    private final List<Integer> mLiveIndexes = new ArrayList<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position is the index in datasList, which differs from row in live-only mode.
+        final int position = mLiveOnly ? mLiveIndexes.get(row) : row;
         Glide.with(mContext).load(datasList.get(position).getDingChuangImg()).into(holder.iviewLogo);
         holder.txtName.setText(datasList.get(position).getDingChuangName());
         // Adding "" makes a String, so the CharSequence overload of setText is used whatever type
@@ -58,7 +69,7 @@
         holder.txtViewNumber.setText(datasList.get(position).getViewNum() + "人观看");
         // Only a live status of exactly 1 shows the tip; any other value hides it with GONE. Both
         // branches set visibility, so a reused row never keeps another item's tip.
-        if (datasList.get(position).getLiveStatus() == 1) {
+        if (isLive(datasList.get(position))) {
             holder.txtLivingTip.setVisibility(View.VISIBLE);
         } else {
             holder.txtLivingTip.setVisibility(View.GONE);
@@ -76,16 +87,45 @@
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return mLiveOnly ? mLiveIndexes.size() : datasList.size();
     }
 
     /**
      * Keeps the caller's list itself and redraws every row. Positions passed to clickItem index
-     * into this list.
+     * into this list. Call it again after changing the list in place, so that the live rows are
+     * picked afresh.
      */
     public void notifyDatasChange(List<DingchuangListContentModel> datasList) {
         this.datasList = datasList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the live items when true, every item when false, which is the default. The
+     * setting stays in force when notifyDatasChange supplies another list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mLiveIndexes.clear();
+        if (mLiveOnly) {
+            for (int i = 0; i < datasList.size(); i++) {
+                if (isLive(datasList.get(i))) {
+                    mLiveIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isLive(DingchuangListContentModel item) {
+        return item.getLiveStatus() == 1;
     }
 
 
